Every entry in the `spring.resources` ini property is treated as a classpath location. An entry that starts with `classpath*:`, `file:` or `jar:` still gets `classpath:` put in front of it, so the result points at nothing useful. A deployment therefore cannot keep a context file outside its jars, or gather same-named files from several of them.

Entries that begin with one of those three prefixes should reach the application context as written, apart from trimming. Plain names and entries already starting with `classpath:` must resolve as they do today, and the property's documentation should state which prefixes are accepted.

The loop in `getSpringResources` trims each entry and then asks one question: does it start with `classpath:`? If not, it puts `classpath:` in front. That is right for a bare name such as `a.xml`, but it also catches entries that already say where they live in another way. The code knows one kind of location and takes everything else for a relative classpath name.

Two inputs show the effect. With `file:/etc/app/beans.xml`, the present test fails to find `classpath:` at the start, so the entry becomes `classpath:file:/etc/app/beans.xml`. With `classpath*:beans.xml` it becomes `classpath:classpath*:beans.xml`, because the asterisk sits before the colon and `startsWith("classpath:")` is false. In both cases the classpath is asked for a resource whose name contains a second prefix, which almost certainly does not exist. With the new check the two entries come out as `file:/etc/app/beans.xml` and `classpath*:beans.xml`.

The smallest cure would be a few more `startsWith` calls joined in the `if`. I prefer a short table of prefixes and a small method that walks it, because the accepted set then sits in one place next to `SPRING_RESOURCES`, where somebody writing an ini file would look. It also leaves the loop reading as it does now: trim, test, prefix if needed.

The other obvious route is to accept anything with a colon in it, or anything that looks like a URL scheme. I reject that because it changes results nobody asked to change. An entry such as `C:/conf/a.xml` gets `classpath:` today, and under a colon rule it would suddenly go through untouched with `C` posing as a scheme. A fixed list of `classpath:`, `classpath*:`, `file:` and `jar:` keeps the difference to exactly the entries that are broken now. The comparison stays case sensitive, as the present one is, so `FILE:a.xml` still ends up as `classpath:FILE:a.xml`.

I make the check a protected method, in line with `getSpringResources` and `getDefaultSpringConfig`, which are protected as well. The OSGi platform extends this class and builds its own context from `getResources`, so it picks up the three new prefixes without further work. Bundle environments probably have resource prefixes of their own, and an override of the check is a natural spot for them. I do not add any such prefix here, since this class has no reason to know about bundles.

Existing settings have to give the same answer. For `" a.xml;classpath:b.xml"`, a value that an existing test sets, the first entry is trimmed to `a.xml`, matches no prefix and becomes `classpath:a.xml`. The second matches `classpath:` and is kept. Both the old and the new lines give that pair, and in the same order, because the entries are still written back in place. A blank entry trims to an empty string, matches nothing and still turns into a bare `classpath:`. That is odd, but it is a separate question and I leave it alone.

Trimming before the test matters more now, not less. In `"a.xml; file:/etc/app/b.xml"` the second entry has a leading space, and testing it untrimmed would miss `file:` and bring the old fault back. The order in the loop is already right, so I keep it. The comment that explains it speaks only of an existing `classpath:` prefix, though, so I widen it to any prefix. The remark above the loop about entries being prefixed by `classpath:` or not needs the same treatment, as does the Javadoc, which says every entry lacking `classpath:` gets it.

The default configuration path also builds its result from the literal `"classpath:"`. Since the prefix gets a constant, I use it there too, so the text is spelled once in code. The value is identical, and the result is still null when `url` is null. The default file is found through the config loader, so it has no reason to carry any other prefix.

What I still have to check is the receiving end. The strings go to the application context, which probably resolves them with Spring's usual resource loading, where all four prefixes are understood. If it has its own resolution, `file:` and `jar:` need a trial there. One consequence for users is that in Spring a `classpath*:` location that matches nothing is normally accepted silently, whereas a missing `classpath:` file is an error. That is what the prefix means, and it applies only to those who write it.

A test should pin the list as a whole: `" a.xml;classpath:b.xml; file:/etc/app/c.xml;classpath*:d.xml;jar:file:/opt/e.jar!/e.xml"` should give `classpath:a.xml`, `classpath:b.xml`, `file:/etc/app/c.xml`, `classpath*:d.xml` and the `jar:` entry unchanged, in that order. A second case with `C:/conf/a.xml` should still expect `classpath:C:/conf/a.xml`, which guards against somebody later loosening the check to any colon.

@@ -12,7 +12,26 @@
 public class SpringPlatform extends AbstractPlatform {
 	
 	
+	/**
+	 * The ini property that lists the spring resources, see getSpringResources for its format.
+	 */
 	public static final String SPRING_RESOURCES = "spring.resources";
+
+	/**
+	 * The prefix given to a resource that does not say where it is to be loaded from.
+	 */
+	protected static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * The prefixes that say where a resource is to be loaded from. An entry that starts with one
+	 * of these is passed on as it is.
+	 */
+	private static final String[] LOCATION_PREFIXES = {
+		CLASSPATH_PREFIX,
+		"classpath*:",
+		"file:",
+		"jar:"
+	};
 
 	/**
 	 * The context is refreshed before it is returned, so callers always receive it already loaded
@@ -45,8 +64,11 @@
 	
 	/**
 	 * The property is a semicolon-separated list; each entry is trimmed and gets a classpath:
-	 * prefix if it lacks one. Example: " a.xml;classpath:b.xml" gives "classpath:a.xml" and
-	 * "classpath:b.xml".
+	 * prefix if it has no location prefix of its own. The location prefixes are classpath:,
+	 * classpath*:, file: and jar:.
+	 *
+	 * Example: " a.xml;classpath:b.xml" gives "classpath:a.xml" and "classpath:b.xml", while
+	 * "file:/etc/app/c.xml;classpath*:d.xml" is split but otherwise left as it is.
 	 */
 	protected String[] getSpringResources(Config config, Properties properties, String key) {
 		String property = properties.getProperty(key);
@@ -67,22 +89,39 @@
 		// Entries are rewritten in place from last to first, so their order is kept.
 		int i = res.length;
 		
-		// Need to fix them... either prefixed by classpath: or not...
+		// Need to fix them... either they have a location prefix or not...
 		while(--i >= 0) {
 			String r = res[i];
 			
-			// Trimming comes first so that leading spaces do not hide an existing classpath:
+			// Trimming comes first so that leading spaces do not hide an existing location
 			// prefix.
 			r = r.trim();
 			
-			if (!r.startsWith("classpath:")) {
-				r = "classpath:" + r;
+			if (!hasLocationPrefix(r)) {
+				r = CLASSPATH_PREFIX + r;
 			}
 			
 			res[i] = r;
 		}
 		
 		return res;
+	}
+
+
+	/**
+	 * Tells whether a trimmed entry already says where it is to be loaded from. The comparison is
+	 * case sensitive, and any other text before a colon, such as a drive letter, does not count.
+	 *
+	 * A platform that understands further prefixes can override this.
+	 */
+	protected boolean hasLocationPrefix(String resource) {
+		for (String prefix : LOCATION_PREFIXES) {
+			if (resource.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
@@ -105,7 +144,7 @@
 			
 			// The path is used only if the config loader finds it; any exception is printed and
 			// treated as not found.
-			return url == null ? null : "classpath:" + springConfig;
+			return url == null ? null : CLASSPATH_PREFIX + springConfig;
 		} catch (Throwable e) {
 			e.printStackTrace();
 
